The checkResult coverage leaves gaps. The code "100" branch, where the token is dropped and login opens, is only reached indirectly: the test saves a stale token, starts the profile type screen and relies on the server answering "100". No test hands checkResult a code "100" result itself. The null and code "0" branches check their toasts but not that they leave the session alone and open nothing. We want each branch pinned on its own: what it returns, whether the token survives, and whether a screen opens. We also want to confirm that signing in again after a forced sign-out works.

Today checkResultBranches signs in as "lisi", starts a SelectProfileTypeActivity and calls checkResult on it three times. With null it expects false and the toast "网络出问题啦！". With an unsuccessful code "0" result it expects false, the server text "参数错误" as the toast, and a token that is still there. With a successful result it expects true and no started intent. Only the success case asserts that nothing was started. The null case asserts nothing about the token or navigation at all.

The fourth branch is handled differently. The test saves the token "stale", starts the screen a second time, waits until the token is gone and then waits for the login intent. The comment there explains the reasoning: a token the server does not know answers code "100". So the test reaches the code "100" branch only through whatever request the screen makes when it starts, and through the test server's reaction to an unknown token. If that start-up request changes, or the fake server stops answering "100" for that token, this part of the test loses its hold on checkResult. We would then have no direct check that a code "100" result signs the member out.

I want a test that builds the code "100" result with the existing result helper and passes it straight to checkResult on a started screen. That is the same way the other three branches are driven. It should expect false, wait for the token to become null, and then expect LoginActivity through assertOpens and waitForStarted. I keep the existing comment's ordering: the token is cleared before login opens, so waiting for the token first and the intent second is the order that cannot race. I also keep waitFor instead of a plain assertNull. Nothing I can see guarantees that the clearing happens synchronously inside checkResult, and waitFor is what the file already uses for that step.

I leave the stale-token path in checkResultBranches where it is. It still shows something the direct call cannot: a real stale token, started against the server, ends in login. The two checks complement each other rather than duplicate. Removing it would also drop a check, which I do not want.

The null and code "0" branches each get two more assertions. After checkResult(null) the token must still be set and nextStarted() must return null. A network failure that signed the member out or jumped to another screen would be a real defect, and right now nothing catches it. After the code "0" result I add the same nextStarted() check next to the token check that is already there. The test then says plainly that an ordinary server error keeps the user where they are. I update the two comments so they describe what is now asserted.

To be concrete about the null case: today, if checkResult(null) both returned false and cleared the token, the test would still pass, since it only reads the return value and lastToast(). With the new lines the same behaviour fails at assertNotNull(app.getToken()). For a direct result(false, "100", "登录已过期"), today no line of the test reaches that call. With the new test the expectation is false, then getToken() becoming null, then a started intent that assertOpens accepts as LoginActivity.

The existing null check in the code "0" case is written as assertTrue(app.getToken() != null). I leave that line as it is and use assertNotNull only in the new lines. That needs a static import of org.junit.Assert.assertNotNull. It goes between assertFalse and assertNull so the import block stays alphabetical.

Starting the profile type screen is written out in full, class and createIntent() together, in two places today. It will appear in more places now. A small private helper that returns start(SelectProfileTypeActivity.class, SelectProfileTypeActivity.createIntent()) keeps the new tests short and puts all of them on exactly the same screen. The existing call sites switch to it. start is already used with its return value assigned to a SelectProfileTypeActivity, so the helper's return type matches how the file already uses it.

A second new test covers what happens after a forced sign-out. It signs in, starts the screen, passes a code "100" result, waits for the token to go and for login to open. Then it signs in again and starts a fresh screen. It expects checkResult with a successful result to return true, the new token to still be set, and no further screen to open. This protects against a sign-out that leaves state behind, for example a flag that keeps sending every later result to login. It also consumes the login intent through waitForStarted before it signs in again, so the final nextStarted() check only sees what comes after the second sign-in. signIn is already used at the top of two tests, and I expect calling it a second time within one test to work the same way. That is worth confirming when the test first runs.

On edge cases: I deliberately do not assert a toast for the code "100" branch. The existing test does not say whether that branch shows the server text, and I do not want to pin behaviour that nothing shows. For the same reason I do not assert anything about getUid() after code "100". The thirty-day test shows token and uid expiring together by time, but that says nothing about what checkResult clears. Codes other than "0" and "100" also stay out. The existing comment names only those two, and guessing at a third would pin behaviour nothing in the file supports.

The other three tests do not change. The class comment still holds as well: checkResult is still called directly on a started screen, now for one more branch.

@@ -8,6 +8,7 @@
 import static com.fendatix.jac.entry.LoginTest.assertOpens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +59,69 @@
         return bean;
     }
 
+    /** Opens the profile type screen, the screen these tests call checkResult on. */
+    private SelectProfileTypeActivity startProfileScreen() {
+        return start(SelectProfileTypeActivity.class, SelectProfileTypeActivity.createIntent());
+    }
+
     @Test
     public void checkResultBranches() {
         signIn("lisi");
-        SelectProfileTypeActivity screen = start(SelectProfileTypeActivity.class, SelectProfileTypeActivity.createIntent());
-        // A null result counts as a network failure: it returns false and shows the generic
-        // network toast.
+        SelectProfileTypeActivity screen = startProfileScreen();
+        // A null result counts as a network failure: it returns false, shows the generic network
+        // toast, keeps the token and opens no screen.
         assertFalse(screen.checkResult(null));
         idle();
         assertEquals("网络出问题啦！", lastToast());
-        // An unsuccessful result shows the server's own text and, for code "0", keeps the token.
+        assertNotNull(app.getToken());
+        assertNull(nextStarted());
+        // An unsuccessful result shows the server's own text and, for code "0", keeps the token
+        // and opens no screen.
         assertFalse(screen.checkResult(result(false, "0", "参数错误")));
         idle();
         assertEquals("参数错误", lastToast());
         assertTrue(app.getToken() != null);
+        assertNull(nextStarted());
         // A success returns true and opens no screen.
         assertTrue(screen.checkResult(result(true, "0", null)));
         assertNull(nextStarted());
         // a token the server does not know answers code "100": the token goes, login opens
         app.saveToken("stale");
-        start(SelectProfileTypeActivity.class, SelectProfileTypeActivity.createIntent());
+        startProfileScreen();
         // The token is cleared before login opens, so the test waits for the token first and then
         // for the started intent.
         waitFor(() -> app.getToken() == null);
         assertOpens(LoginActivity.class, waitForStarted());
+    }
+
+    @Test
+    public void checkResultCodeHundredClearsTheTokenAndOpensLogin() {
+        signIn("lisi");
+        SelectProfileTypeActivity screen = startProfileScreen();
+        assertNotNull(app.getToken());
+        // The code "100" branch is driven directly here rather than through a stale token, so the
+        // test does not rest on what the screen asks the server for when it starts.
+        assertFalse(screen.checkResult(result(false, "100", "登录已过期")));
+        // As in checkResultBranches, the token is cleared before login opens, so the token is
+        // waited for first and the started intent second.
+        waitFor(() -> app.getToken() == null);
+        assertOpens(LoginActivity.class, waitForStarted());
+    }
+
+    @Test
+    public void signingInAgainAfterCodeHundredKeepsTheNewToken() {
+        signIn("lisi");
+        SelectProfileTypeActivity screen = startProfileScreen();
+        assertFalse(screen.checkResult(result(false, "100", "登录已过期")));
+        waitFor(() -> app.getToken() == null);
+        assertOpens(LoginActivity.class, waitForStarted());
+        // The forced sign-out leaves nothing behind: a fresh sign-in is kept by a successful
+        // result, and no further screen opens.
+        signIn("lisi");
+        SelectProfileTypeActivity again = startProfileScreen();
+        assertTrue(again.checkResult(result(true, "0", null)));
+        assertNotNull(app.getToken());
+        assertNull(nextStarted());
     }
 
     @Test
